Several remote calls on the collect screen fail without leaving any trace. When the initial lookups fail, the loading tip just closes. Order tracking ignores both its failure and its success. A missing order number in the launch intent goes unnoticed, even though it is reused for every later request. We want these outcomes written to the device log, with the order number, error code and message, so problems can be diagnosed. Nothing the user sees should change.

Today `loadData` starts the initial lookups and, on failure, only calls `dismissTipDialog()`. The comment above it admits that a failed lookup shows nothing and just leaves a model field null. `trackLogistics` is worse: its `onFailure` and `onSuccess` bodies are both empty, so a tracking call disappears completely. `loadCollectDetails` does show the server message in a wait dialog on failure. It drops the code, though, and nothing records which order number was queried. `readIntent` stores `intent.getStringExtra("intoData")` as `orderNo` without checking it. If the extra is missing, the null travels into the detail load and later into cancel, hand-over and print. The result is a puzzling failure much later that points nowhere near the real cause.

I want the device log to capture these outcomes without touching any dialog, toast or model state. The presenter has no logger yet. `android.util.Log` is part of the platform the file already builds on, so I import it and add a private `TAG` constant next to `loadData`. One alternative would be to surface the failures with `showWaitDialog(msg)`, the way the other callbacks do. That would change what users see, and the quiet handling in `loadData` looks deliberate, so I only log. Failures go out at warning level with the code and the message. Successes go out at debug level: the Boolean result for the initial load, and a bare "succeeded" for tracking. I don't dump the tracking payload, because its shape is unknown here.

I log the order number wherever it gives context: for the detail load, for the tracking failure, and as a warning in `readIntent` when `TextUtils.isEmpty(orderNo)`. `readIntent` still goes on to `loadData()` and `loadCollectDetails(orderNo)` exactly as before, so callers notice nothing. The log line inside `loadCollectDetails` reads the method parameter from an anonymous class. To stay safe with older source levels I mark that parameter `final`. The method is private, so nothing outside is affected. In `trackLogistics`, `orderNo` refers to the field, which is fine. I also extend the `loadData` comment so it no longer suggests a failure goes entirely unrecorded.

Some examples. Suppose `loadInitData` fails with code -1 and message "timeout". Today the tip dialog closes and nothing else happens. With the change, the log also gets "loadInitData failed, code=-1, msg=timeout". Now suppose the screen is opened with no "intoData" extra and `intoType` 1. Today `orderNo` is silently null. With the change, the log warns "readIntent: no order number in extra intoData, intoType=1" before the loads start. A tracking failure with code 500 and message "error", for an order "A1", now logs "queryLogistics failed for orderNo=A1, code=500, msg=error" instead of nothing.

A test should check that each callback behaves as before: same dialog calls, no new toasts, and a later `getModel()` state untouched. It should also check that the warnings fire for a failing `loadInitData`, a failing `queryLogistics` and an empty order number. An empty string should trip the `readIntent` warning just like null does, since `TextUtils.isEmpty` covers both.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -58,19 +59,24 @@
         return new CollectModel();
     }
 
+    private static final String TAG = "CollectPresenter";
+
     private void loadData() {
         // The tip dialog is dismissed on both outcomes. Because the model maps non-200 codes to
         // success, a failed lookup shows nothing here and only leaves the matching model field
-        // null.
+        // null. A transport failure is logged with its code and message, since later actions
+        // that read the contacts or network info depend on this load.
         getView().showTipDialog("加载数据...");
         getModel().loadInitData(new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(int code, String msg) throws Exception {
+                Log.w(TAG, "loadInitData failed, code=" + code + ", msg=" + msg);
                 getView().dismissTipDialog();
             }
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
+                Log.d(TAG, "loadInitData finished, result=" + data);
                 getView().dismissTipDialog();
             }
         });
@@ -79,12 +85,13 @@
     /**
      * 加载揽件信息
      */
-    private void loadCollectDetails(String orderNo) {
+    private void loadCollectDetails(final String orderNo) {
         // No tip dialog is shown for this load, so a failure only shows the server message in a
-        // wait dialog.
+        // wait dialog; the order number and code are logged alongside it.
         getModel().loadCollectDetails(orderNo, new ApiCallback<CollectDetailsBean>() {
             @Override
             protected void onFailure(int code, String msg) throws Exception {
+                Log.w(TAG, "loadCollectDetails failed for orderNo=" + orderNo + ", code=" + code + ", msg=" + msg);
                 getView().showWaitDialog(msg);
             }
 
@@ -102,10 +109,13 @@
         getModel().queryLogistics(new ApiCallback<Object>(){
             @Override
             protected void onFailure(int code, String msg) throws Exception {
+                // The tracking result is not shown on screen; the failure is only logged.
+                Log.w(TAG, "queryLogistics failed for orderNo=" + orderNo + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
             protected void onSuccess(Object data) throws Exception {
+                Log.d(TAG, "queryLogistics succeeded for orderNo=" + orderNo);
             }
         });
     }
@@ -496,6 +506,10 @@
         // having finished.
         orderNo = intent.getStringExtra("intoData");
         intoType = intent.getIntExtra("intoType", 1);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Every later request reuses orderNo, so record a missing extra at its source.
+            Log.w(TAG, "readIntent: no order number in extra intoData, intoType=" + intoType);
+        }
 
         loadData();
         loadCollectDetails(orderNo);
